The report pick-lists for connectors, parking amenities and fuel types always draw every item they are given. When a list is long, a user who already knows what they want to report still has to read through the whole wrapping row.

A screen should be able to hand the pick-list a search text, so that only the items matching it are drawn, on the text the user reads and regardless of case. Items already picked must stay visible, so nobody loses track of what the report contains. Screens that pass no search text must look and behave as they do now.

The class is built from `items`, `selected` and `caseIndex`, and each of its three branches runs a `forEach` that calls `drawSettingsItem` once per item. Nothing between the loop header and that call can leave an item out. The only thing that varies from item to item is whether it is checked, its text, its icon in the connector branch and its click handler. The length of the row is therefore decided entirely by `items`.

A screen could shorten the row today by passing a smaller `items` list, but that is awkward. The text the user reads is only put together inside the branches: the connector text joins `label`, a string resource, `powerStr` and "kW", while amenities and fuels resolve `labelRes` with `stringResource`. A caller that wants to search on that text would have to rebuild it, and the two versions could drift apart. The filter belongs where the text is made.

I add one optional constructor parameter, `query`, in last position and with `null` as its default. Kotlin code that passes the present three arguments, by position or by name, still compiles and gets the full list. The search field itself stays with the screen, because this class holds no changing state: it follows the `selected` list it is built with, and it can follow the query in the same way. Drawing a text field here would need a callback and somewhere to keep the input, which is a larger change to what the class is.

For matching, I split the query on whitespace and require every word to occur somewhere in the item's text, ignoring case. Treating the whole query as one substring would be simpler, but it suits connectors badly. Their text has a resource word between the label and the power, so a user who types the type and the number would find nothing unless they also typed that word. With separate words, the order and the words in between do not matter.

Take a connector whose label is "Type 2" and whose `powerStr` is "22", and suppose the resource word is "at". Its text is "Type 2 at 22 kW". Take a second one that reads "CCS at 150 kW", with neither of them selected. Today both are drawn whatever the user has in mind. With the query "type 22", the words are "type" and "22", both occur in the first text, and only that connector is drawn. With "ccs 150" only the second one is drawn.

Selected items need their own rule. If the filter hid them, a user could pick one connector, search for another and no longer see that the first is still part of the report. `isShown` therefore returns true for any selected item before it looks at the words. With "ccs 150" as the query and the Type 2 connector already picked, both are drawn, the first one checked. If the user then unpicks the Type 2 connector and the screen rebuilds the class with the new list, that item leaves the row, because it no longer has a reason to be there.

The `selected` list itself must not be filtered. Each `ReportingAction` receives the whole list together with the clicked item, and it probably works out the new selection from the two. Handing it a reduced list could silently drop picks from the report. I leave the three handler calls with the same arguments, including the numbers 4, 6 and 7, so a click on a visible item means exactly what it means now.

A `null` query and a query of only spaces must both mean that there is no filter. Splitting a blank string yields only empty pieces, which `filter` removes, so `queryWords` ends up empty. `all` on an empty list is true, so every item passes. The same filtering step handles leading and trailing spaces: " 22 " gives the single word "22". No branch needs a special case for a missing query.

Substring matching has limits that I accept. The single word "2" matches any connector text with that digit in it, so it finds a 22 kW connector of every type as well as "Type 2". The word "kw" matches every connector, since they all end in "kW". Typing more narrows the result quickly, and matching on whole words only would be worse while the user is still halfway through a word. Accents are compared as they are, so "cafe" does not find a label spelled "Café".

When nothing matches and nothing is selected, the wrapping row is empty. I do not add a message for that case, because it would need a translated string and I have no resource for one. The screen knows the query and can decide what to say about it. The heading, body line and spacer do not depend on the query, so the user still sees which list they are searching.

I put the check inside each `forEach` rather than filtering the list beforehand. The text needs `stringResource`, which is a composable call, and inside the loop it can be resolved once and used both for the check and for drawing. It also keeps the order of the items. If `drawSettingsItem` remembers anything internally, which I would have to check, one conditional per iteration should also disturb that less than a list whose positions shift with every letter typed.

The connector branch already has `isSelected` as a local value. The amenity and fuel branches call `selected.contains` directly in the argument list, so I lift that result into a local there as well, because both the visibility check and the checkmark need it. That way, the two can never disagree about an item. `contains` is still evaluated once per item, as before.

Two comments need to follow. The file header says there is one `drawSettingsItem` per item, which no longer holds once a query is given, and it says that only the checks follow the constructor input. I reword both statements. The class documentation gets a paragraph on `query`, including the rule for selected items, because a caller could otherwise take a non-matching item in the row for a bug.

A test should build each of the three cases with a small list and compare which texts are drawn. With no query and with a blank one, all items should appear in their given order. With "type 22" and nothing selected, only the matching connector should appear, and with a non-matching item selected, that item should appear too and be checked. A last check should confirm that the handler of a visible item still gets the full `selected` list while a query is set, since losing picks there would be the most harmful mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three pick-lists chosen by caseIndex: 0 treats items as connectors, 1 as parking
  * amenities, and any other value as fuel types. Each branch builds the same layout: a heading
- * line, a body line, a spacer, then a wrapping row with one drawSettingsItem per item. An item
- * shows as checked when selected contains it. Its click handler is a ReportingAction built from a
- * branch-specific number, the selected list and the item. The class keeps no state of its own, so
- * the checks follow whatever selected list it is built with.
+ * line, a body line, a spacer, then a wrapping row with one drawSettingsItem per shown item.
+ * Without a query every item is shown. With one, only the items whose text holds every word of
+ * the query are shown, plus the selected ones, so a pick does not drop out of sight. An item shows
+ * as checked when selected contains it. Its click handler is a ReportingAction built from a
+ * branch-specific number, the selected list and the item. The class keeps no changing state of its
+ * own, so the checks and the filter follow whatever selected list and query it is built with.
  */
 package app.map.report
 
@@ -33,12 +35,33 @@
 /**
  * Title, subtitle and a selectable list of [items]; [selected] holds the
  * items the user picked. [caseIndex] selects connectors, amenities or fuels.
+ *
+ * [query] is an optional search text that narrows the list. An item matches
+ * when its displayed text contains every word of the query, in any order and
+ * ignoring case. Items in [selected] stay in the list even if they do not
+ * match. A null or blank query shows all items.
  */
 class ReportSelectionContent(
     private val items: List<Any>,
     private val selected: List<Any>,
     private val caseIndex: Int,
+    query: String? = null,
 ) {
+    /**
+     * The single words of the query. The list is empty for a null or blank query, and then no item
+     * is hidden.
+     */
+    private val queryWords: List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the item displayed as [itemText] belongs in the row. Selected items always do,
+     * so the user keeps sight of every pick while searching for the next one. Other items have to
+     * contain all query words.
+     */
+    private fun isShown(itemText: String, isSelected: Boolean): Boolean =
+        isSelected || queryWords.all { word -> itemText.contains(word, ignoreCase = true) }
+
     /**
      * FlowRow carries the ExperimentalLayoutApi marker, so the opt-in is needed for the FlowRow
      * calls in all three branches to compile.
@@ -95,15 +118,20 @@
                             // contains uses equals, so a connector counts as selected only if an
                             // equal object is in selected.
                             val isSelected = selected.contains(connector)
-                            // The connector branch is the only one that passes an icon. The
-                            // ReportingAction receives the whole selected list together with this
-                            // connector.
-                            drawSettingsItem(
-                                isSelected,
-                                "$label ${stringResource(2131886219)} $powerStr kW",
-                                icon = connectorType.icon,
-                                onClick = ReportingAction(4, selected, connector),
-                            )
+                            // The query is matched against the same text that the item displays,
+                            // so type and power can be searched together.
+                            val itemText = "$label ${stringResource(2131886219)} $powerStr kW"
+                            if (isShown(itemText, isSelected)) {
+                                // The connector branch is the only one that passes an icon. The
+                                // ReportingAction receives the whole selected list together with
+                                // this connector, whatever the query hides.
+                                drawSettingsItem(
+                                    isSelected,
+                                    itemText,
+                                    icon = connectorType.icon,
+                                    onClick = ReportingAction(4, selected, connector),
+                                )
+                            }
                         }
                     }
                 }
@@ -136,11 +164,16 @@
                         // Amenity labels are resolved from each amenity's labelRes with
                         // stringResource, and their handlers use the number 6.
                         amenities.forEach { amenity ->
-                            drawSettingsItem(
-                                selected.contains(amenity),
-                                stringResource(amenity.labelRes),
-                                onClick = ReportingAction(6, selected, amenity),
-                            )
+                            val isSelected = selected.contains(amenity)
+                            // The resolved label serves both the query and the display.
+                            val itemText = stringResource(amenity.labelRes)
+                            if (isShown(itemText, isSelected)) {
+                                drawSettingsItem(
+                                    isSelected,
+                                    itemText,
+                                    onClick = ReportingAction(6, selected, amenity),
+                                )
+                            }
                         }
                     }
                 }
@@ -175,11 +208,16 @@
                         // Fuel items are built like amenity items, with labelRes text and no icon,
                         // but their handlers use the number 7.
                         fuels.forEach { fuel ->
-                            drawSettingsItem(
-                                selected.contains(fuel),
-                                stringResource(fuel.labelRes),
-                                onClick = ReportingAction(7, selected, fuel),
-                            )
+                            val isSelected = selected.contains(fuel)
+                            // The resolved label serves both the query and the display.
+                            val itemText = stringResource(fuel.labelRes)
+                            if (isShown(itemText, isSelected)) {
+                                drawSettingsItem(
+                                    isSelected,
+                                    itemText,
+                                    onClick = ReportingAction(7, selected, fuel),
+                                )
+                            }
                         }
                     }
                 }
